Both pay buttons carry their own copy of the "already VIP" check and its toast text, differing only in the pay mode they pass on. Any change to that rule or message has to be made twice and can drift. Both buttons should share one path with unchanged behaviour.

Today each click listener in initView repeats the same block. It checks whether selectBean is non-null and isIs_vip() returns true. If so, it shows the "您已经是VIP了，无需重复开通！" toast with Toast.LENGTH_SHORT and returns. Otherwise it calls pay, with "wxpay" in one listener and "alipay" in the other. The only real difference between the two anonymous classes is that string. The duplication is the weakness: if the guard or the message changes, one button can easily be left behind, and then the two pay modes behave differently for the same selection.

I want to move the guard into one private method that takes the pay mode, so each listener shrinks to a single call. I could put the check inside pay itself instead. But pay is public and has its own contract: it silently returns on a null selectBean and otherwise requests an order. Other code may call it directly and would not expect a toast, so I leave pay alone. I also could share a single OnClickListener and switch on the view id. That is clumsier than passing the mode string, and it ties the logic to layout ids for no benefit.

Behaviour must stay identical. If selectBean is null, the new method skips the toast and calls pay, which returns immediately on null, exactly as now. If selectBean is a product whose isIs_vip() is true, tapping the WeChat button still shows the toast and no order is requested. If isIs_vip() is false, tapping the Alipay button still ends in pay("alipay"). The toast text, duration and getActivity() context stay character for character the same.

The javadoc on pay says payModel comes from the buttons. That stays true, because the buttons now reach pay through the shared method, so no comment becomes false. The new method gets its own short comment in the file's style. A test would tap each button with a VIP-flagged selection and assert that a toast appears and no order request is made. It would then tap each button with a non-VIP selection and assert that the matching mode string reaches getVipOrderInfo.

@@ -81,22 +81,13 @@
         iv_wx_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected product already flagged as VIP blocks the order with a toast.
-                if (selectBean!=null&&selectBean.isIs_vip()){
-                    Toast.makeText(getActivity(),"您已经是VIP了，无需重复开通！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                pay("wxpay");
+                paySelected("wxpay");
             }
         });
         iv_ali_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectBean!=null&&selectBean.isIs_vip()){
-                    Toast.makeText(getActivity(),"您已经是VIP了，无需重复开通！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                pay("alipay");
+                paySelected("alipay");
             }
         });
     }
@@ -191,6 +182,18 @@
     }
 
     /**
+     * Shared click handling for both pay buttons. A selected product already flagged as VIP
+     * blocks the order with a toast; otherwise the order is started through pay.
+     */
+    private void paySelected(String payModel) {
+        if (selectBean!=null&&selectBean.isIs_vip()){
+            Toast.makeText(getActivity(),"您已经是VIP了，无需重复开通！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pay(payModel);
+    }
+
+    /**
      * payModel is "wxpay" or "alipay" from the buttons. The order is requested for the selected
      * product id and that mode, and the returned PayInfo goes to PayUtils.pay with the constant 2.
      */
